When a transfer is confirmed, the name typed into the send-money form goes into the comment with its stray spaces and line breaks. Put it on one tidy line, and leave it out when it is only whitespace, so recipients get a clean comment.

On confirm, the screen passes the stored recipientName through TextHelper.nullIfEmpty and, if the result is not null, appends it to the comment's StringBuilder. The comment there says that an empty name counts as none, and that a name is followed by a line break and the transfer text. Judging by its name, nullIfEmpty only turns an empty string into null and returns anything else untouched; that still has to be checked. If so, padding and pasted line breaks go straight into the comment, and a name of two spaces counts as a real name.

Take an entered value of "  Rent\n\nMay ". Under the present lines it is probably appended as it stands, so the comment starts with padding and the transfer text slides down to the fourth line. With the new helper the value becomes "Rent May", and the transfer text starts on the second line. A value of "   " is non-empty today and probably leaves a blank-looking first line; afterwards it trims to "", nullIfEmpty makes it null, and the comment is the transfer text alone. Plain "Rent" comes out as "Rent" either way.

I tidy at confirm time and not when the text arrives, because the field should keep exactly what was entered, and only the outgoing comment needs the one-line form. Trimming alone would be smaller, but it would leave inner line breaks, and those are what push the transfer text down. Flattening does mean that a deliberately multi-line entry is joined with spaces, which is the wanted outcome here. I keep nullIfEmpty as the last step, so the existing null check around the append goes on deciding whether a first line exists.

The helper has to accept null, since trim would throw if no name has been entered before the confirm. The \s pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The comment above the call needs to say that blank names count as none too. A test should pin down null, "", "   ", "Rent" and the multi-line value by looking at the comment on the request, and should check that recipientName itself is unchanged after a confirm.

@@ -100,9 +100,10 @@
                 break;
             case 3: {
                 Amount amount = new Amount(this.amount, selectedCurrency);
-                // An empty name counts as none. For example, "Rent" gives a comment of "Rent" plus
-                // a line break plus the transfer text, while "" gives the transfer text alone.
-                String recipientName = TextHelper.nullIfEmpty(this.recipientName);
+                // An empty or blank name counts as none. For example, " Rent " gives a comment of
+                // "Rent" plus a line break plus the transfer text, while "" and "  " give the
+                // transfer text alone.
+                String recipientName = toSingleLine(this.recipientName);
                 StringBuilder stringBuilder = new StringBuilder();
                 if (recipientName != null) {
                     stringBuilder.append(recipientName);
@@ -176,6 +177,17 @@
         );
     }
 
+    /**
+     * Trims the entered text and turns each inner run of whitespace, line breaks included, into
+     * one space. Returns null when nothing is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextHelper.nullIfEmpty(text.trim().replaceAll("\\s+", " "));
+    }
+
     public final void updateSendEnabled() {
         // For example, amount 500 with sending and sent both false enables sending, while amount
         // 0, a null amount or a finished send disables it.
